Fetching an AP group's configuration ends in the success callback whatever the controller answers. A login page, an empty body or an answer with an empty group list is wrapped as a success just like a real answer, so a screen can present a configuration that was never received. When a reply contains no apgroup element at all, the error callback should be told instead and the success callback should stay silent. If such a request has no error callback, neither is called. Replies that do contain a group, and results delivered without a reply having been handled, must behave as they do today.

The fault sits in handleNetworkResponse. It gives the body text to the parser and wraps whatever comes back with RMFAPIBaseResponse.success, and its own comment admits that any reply is wrapped as a success. Then notifyResult asks only one question, whether mResListener is set. Nothing between the reply and the success callback asks whether the controller actually sent a group.

That matters because this request exists to fetch one particular group. The create and edit screens for AP groups both build it, and so does the radio control screen. They probably fill their fields from the model they receive. A model made from a reply with no group in it carries no configuration, yet it arrives on the same path as a real one, and a user could go on to work from those values.

The evidence I can use is the reply text. The query addresses the apgroup-list component and puts the id on an apgroup element, so an answer with something to say about the group should contain an apgroup element. I look for the start of such a tag: the characters <apgroup followed by whitespace, a slash or a closing angle bracket. The following character is essential, because a plain search for <apgroup would also accept <apgroup-list, which is exactly what an empty list contains.

Take a reply of <ajax-response><apgroup-list/></ajax-response>. Under the present lines it is parsed, wrapped as a success, and, unless the parser throws, the model reaches onResponse when a success callback is set. Under the new lines the only candidate is followed by a hyphen, so the pattern does not match, groupMissingInReply becomes true, and notifyResult calls onErrorResponse with a new RMFError. A login page such as <html><body>Login</body></html> takes the same route, since it has no candidate at all.

Now take <apgroup-list><apgroup id="3" name="Lobby"/></apgroup-list>. The first candidate is again rejected at the hyphen, but the search goes on and finds the second, where a space follows the name. The flag is false, the same text goes to the same parser, and onResponse receives the model, just as it does under the present lines.

Checking the status code would be the obvious alternative, and the present comment even points out that none is checked. It would not settle the matter, though. A login page or an empty list may well come with an ordinary success status, so the code would say that the exchange worked and nothing about the group. The body is the only thing that can answer the question here.

Judging the parsed model instead is tempting, but I would need to know what the parser leaves in it when it finds nothing, and that still has to be checked. Reading the text into a DOM tree with DocumentBuilder, which is imported already, would be more rigorous, but it would also turn every reply that is slightly malformed into a failure. The parser may tolerate some of those today, and I do not want to reject replies that currently work. A tag search asks only what I need to know.

The verdict has to travel from handleNetworkResponse to notifyResult. Wrapping null as the success value would be shorter, but the base class may treat a null result in its own way, and I would rather not depend on that. So the wrapper and the parser call stay as they are, and the verdict is kept in a field. Handling a reply and notifying probably happen on different threads, so the field is volatile. It is written before the parser runs and replaced on each handled reply, so a repeated exchange is judged on its own answer.

The direction of the flag is deliberate. Both controllers test for this request type, and one of them might call notifyResult with a model it obtained some other way. A flag meaning that a group was found would start as false and turn that call into an error. A flag meaning that the group is missing starts as false and lets it through, so only a reply that has really been examined can change the outcome.

The error callback needs some care too. The outer else branch uses listener without a null check, which concerns requests without a success callback, and I leave that as it is. The new failure path is different: a request with a success callback and a null error callback gets through notifyResult today, and it should not start throwing because the controller sent a login page. There I check listener first, and if it is null nothing is called. Handing over the unusable model would bring the original problem back.

A null body counts as a missing group as well, so the matcher is never given null. The text still goes on to the parser, which receives the same null as it does now. What I do not do is compare the id in the reply with the one requested. Whether the controller always repeats it in the same form has to be checked against a real answer, as does the assumption that every good answer names the element apgroup. A wrong guess about the id would reject good replies.

Tests should pin down the boundary of the match first: apgroup-list alone is missing, while apgroup with a space, with a slash or with a closing bracket is present. Then come the callbacks: a reply without the element reaches only the error callback, one with it reaches only the success callback, and a null error callback causes no exception in notifyResult. One more case should call notifyResult with no reply handled before it and expect onResponse, and another should handle a bad reply followed by a good one on the same request and expect success. The comments on the class, on listener and on the wrapping all need to describe the new routing.

@@ -3,7 +3,9 @@
  * the apgroup-list component to /admin/_conf.jsp. The group id given at construction becomes the
  * id attribute of the apgroup element. The response body text is parsed by
  * RMFUnleashedApGroupTemplateParser into an ApGroupTemplateModel. notifyResult then hands that
- * model to the success callback, or falls back to the error callback.
+ * model to the success callback, or falls back to the error callback. A reply without any apgroup
+ * element holds no configuration, so it is reported to the error callback and never reaches the
+ * success callback.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -19,6 +21,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,13 +39,26 @@
 
 public class RMFUnleashedGetApGroupTemplateRequest extends RMFApiBaseRequest<ApGroupTemplateModel> {
 
+    /**
+     * Matches the start of an apgroup tag in the reply. The character after the name has to be
+     * whitespace, a slash or a closing bracket, so that the surrounding apgroup-list element does
+     * not count as a group.
+     */
+    private static final Pattern GROUP_ELEMENT = Pattern.compile("<apgroup[\\s/>]");
+
     private RMFAPIBaseResponse.SuccessCallback<ApGroupTemplateModel> mResListener;
     private List<NameValuePair> list = null;
     /**
      * Holds the same error callback that was passed to super, so notifyResult can report a missing
-     * success listener.
+     * success listener or a reply that holds no group.
      */
     private RMFAPIBaseResponse.ErrorCallback listener;
+    /**
+     * True when the last reply handled had no apgroup element. It stays false until a reply has
+     * been handled, so a model passed to notifyResult without one is still delivered. Volatile
+     * because the reply may be handled on another thread than the one that notifies.
+     */
+    private volatile boolean groupMissingInReply = false;
     private String baseURl;
     /**
      * Written verbatim as the id attribute of the apgroup element in every body this request
@@ -117,17 +133,41 @@
     @Override
     public RMFAPIBaseResponse<ApGroupTemplateModel> handleNetworkResponse(RMFHTTPResponse response) {
         RMFUnleashedApGroupTemplateParser mRMFUnleashedApGroupTemplateParser = new RMFUnleashedApGroupTemplateParser();
-        // Only the body string reaches the parser and no status code is checked, so any reply is
-        // wrapped as a success.
-        return RMFAPIBaseResponse.success(mRMFUnleashedApGroupTemplateParser.parse(response.getResponseData()));
+        String replyText = response.getResponseData();
+
+        // Decided before parsing and replaced for every reply, so that notifyResult always judges
+        // the latest one.
+        groupMissingInReply = !hasGroupElement(replyText);
+
+        // Only the body string reaches the parser and no status code is checked. Any reply is
+        // wrapped as a success here; notifyResult turns one without a group into an error.
+        return RMFAPIBaseResponse.success(mRMFUnleashedApGroupTemplateParser.parse(replyText));
+    }
+
+    /**
+     * Tells whether the reply contains at least one apgroup element. A login page, an empty body
+     * and an empty apgroup-list all contain none. The id of the element is not compared with
+     * groupID.
+     *
+     * @param replyText body text of the reply, may be null
+     * @return true if an apgroup tag starts somewhere in the text
+     */
+    private static boolean hasGroupElement(String replyText) {
+        return replyText != null && GROUP_ELEMENT.matcher(replyText).find();
     }
 
     @Override
     public void notifyResult(ApGroupTemplateModel response) {
-        // listener is not null-checked in the else branch, so a request built without a success
-        // callback needs a non-null error callback.
+        // listener is not null-checked in the outer else branch, so a request built without a
+        // success callback needs a non-null error callback.
         if (mResListener != null) {
-            mResListener.onResponse(response);
+            if (!groupMissingInReply) {
+                mResListener.onResponse(response);
+            } else if (listener != null) {
+                // The model was parsed from a reply without a group, so it is not handed on. With
+                // no error callback there is nobody to tell.
+                listener.onErrorResponse(new RMFError());
+            }
         } else {
             listener.onErrorResponse(new RMFError());
         }
